When one of the four approval entries is tapped and its creation screen cannot be started, the uncaught exception crashes the whole app. Instead, the user should get a short message and stay on the approval menu, so the other approval types remain usable.

Today `onClick` builds an explicit `Intent` for the tapped entry and passes it straight to `startActivity`. This happens in all four cases: `BuildLeaveActivity`, `BuildDismissActivity`, `BuildReimbursementActivity` and `BuildOvertimeActivity`. If the platform cannot resolve the target, for example because one of those screens is missing from the manifest or is disabled in a build variant, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a single bad entry takes down the process. This menu is reached from other screens through a plain intent with no result handling. A crash here therefore throws the user out of the app rather than just failing one action.

The four cases differ only in the target class, so I want one place where the launch is attempted and the failure is handled. I could restructure the switch so that each case only picks a class and a single launch sits after it. That reshapes the whole method for no gain. Instead I keep every case as it is and route each `startActivity(build_x)` through a small private helper. The helper catches `ActivityNotFoundException` and shows a short `Toast` in the same language as the existing title text. The `title_left` case still calls `finish()` directly, because there is nothing to resolve there. I catch only `ActivityNotFoundException`, not broader runtime exceptions, so real bugs inside the target screens are not hidden.

The comment above the switch says each entry starts another activity and that the menu stays on the back stack beneath it. That is still true on success, but I extend the comment so it states the failure behaviour. The change needs imports for `android.content.ActivityNotFoundException` and `android.widget.Toast`. A test should tap an entry whose target resolves and check that the next started activity is the same as before. It should also make a target unresolvable and check that the activity is not finishing and that a toast is shown.

For example, suppose the user taps the view with id `build_overtime` and `BuildOvertimeActivity` is not registered. Today `startActivity` throws `ActivityNotFoundException` and the app dies. With the helper, the exception is caught, the toast "无法打开该审批页面" appears, and the menu stays open. Tapping `build_leave` with a registered target starts `BuildLeaveActivity` exactly as it does now.

@@ -6,9 +6,11 @@
  */
 package com.velvolix.mobileoa.oa.activity.build;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velvolix.mobileoa.R;
 import com.velvolix.mobileoa.oa.activity.base.BaseFragmentActivity;
@@ -62,31 +64,41 @@
 	@Override
 	public void onClick(View v) {
 		// Each entry only starts another activity with no extras, and this menu stays on the back
-		// stack beneath it. Ids not listed here are ignored.
+		// stack beneath it. If the target cannot be started, a short message is shown and this
+		// menu stays open. Ids not listed here are ignored.
 		switch (v.getId()) {
 		case R.id.build_leave:
 			Intent build_leave = new Intent(BuildApprovalActivity.this,
 					BuildLeaveActivity.class);
-			startActivity(build_leave);
+			startBuildActivity(build_leave);
 			break;
 		case R.id.build_dismiss:
 			Intent build_dismiss = new Intent(BuildApprovalActivity.this,
 					BuildDismissActivity.class);
-			startActivity(build_dismiss);
+			startBuildActivity(build_dismiss);
 			break;
 		case R.id.build_reimbursement:
 			Intent build_reimbursement = new Intent(BuildApprovalActivity.this,
 					BuildReimbursementActivity.class);
-			startActivity(build_reimbursement);
+			startBuildActivity(build_reimbursement);
 			break;
 		case R.id.build_overtime:
 			Intent build_overtime = new Intent(BuildApprovalActivity.this,
 					BuildOvertimeActivity.class);
-			startActivity(build_overtime);
+			startBuildActivity(build_overtime);
 			break;
 		case R.id.title_left:
 			finish();
 			break;
 		}
 	}
+
+	private void startBuildActivity(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(BuildApprovalActivity.this, "无法打开该审批页面",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
